Tapping a loan history item when no non-employer user can be found throws a bare NullPointerException, which probably takes the whole app down. The user should instead stay on the current screen and be told that the details can't be opened, with a trace left for developers.

The default branch looks up the non-employer user through RoleHelper and passes it straight to Intrinsics.checkNotNull. When the lookup gives null, that call throws a NullPointerException without any message of its own. The branch runs from a tap, so the exception probably travels up through the click handling and ends the app. The user gets no explanation, and whoever reads the stack trace has to work out which value was missing.

The lookup is only a precondition here: the details screen is built from the item alone. I could drop the check and open the screen regardless, but the check is there to keep the screen closed without such a user, and LoanDetailsFragment probably relies on one too, so that might just move the failure. Giving the exception a better message would help developers but still leave the user with a crash. So I keep the precondition and change what happens when it fails: a short toast, then an early return of Unit.INSTANCE, the same value the branch returns on success.

Not throwing has a cost, since a missing user no longer surfaces as a crash. I therefore also write a warning with Log.w that says what was missing, without including any loan data. The toast needs a context, and the activity already serves as one for the lookup. The text is a plain literal; moving it to a string resource can follow if the app is translated. With checkNotNull gone, the Intrinsics import has no further purpose and goes as well.

For a LoanApplicationItem with a null user, the present code throws and nothing opens; afterwards invoke returns Unit.INSTANCE, the toast shows and addFragment is not called. With a user present, both versions go on to create the fragment from the item. An argument of another type still fails at the cast, before the lookup. A test should pin down the null case, including that no fragment is added, and the normal case beside it.

@@ -22,7 +22,9 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
+
+import android.util.Log;
+import android.widget.Toast;
 
 public final class LoansHomeActionHandler implements Function1 {
 
@@ -76,10 +78,14 @@
             default: {
                 LoanApplicationItem item = (LoanApplicationItem) p0;
                 Employee nonEmployerUser = RoleHelper.getNonEmployerUser(activity);
-                // Intrinsics.checkNotNull throws NullPointerException when no such user is found,
-                // which stops the details screen from opening. The user value itself is not used
-                // further.
-                Intrinsics.checkNotNull(nonEmployerUser);
+                // Without such a user the details screen must not open. The tap is answered with a
+                // message instead of an exception, and the warning keeps the cause traceable. The
+                // user value itself is not used further.
+                if (nonEmployerUser == null) {
+                    Log.w("LoansHomeActionHandler", "Loan details not opened: no non-employer user found");
+                    Toast.makeText(activity, "Loan details can't be opened right now", Toast.LENGTH_LONG).show();
+                    return Unit.INSTANCE;
+                }
                 LoanDetailsFragment detailsFragment = LoanDetailsFragment.Companion.newInstance(item);
                 // The tag "LoanDetailsFragment" places the details screen on top. The back-press
                 // callback checks the type of this top fragment.
